Only amount and the threshold can be shown as a currency value today. totalFee and restFee are cents held as text, but callers get them only raw and would have to repeat the cents-to-yuan arithmetic themselves. The two conversions that do exist are copies of each other. Their fallback is always "0.0", whatever scale is asked for. At negative scales they can also return exponent text such as "1E+2".

Every money field on a reward record should format the same way. Failures should come back as zero at the requested scale, and results should be plain decimal text. Existing callers at scale 1 must see exactly what they see now.

Right now the record can turn only two values into display text. getAmountFormatted and the nested getAmountThresholdFormatted each build a BigDecimal from their field, divide by 100 at the caller's scale with HALF_UP, and call toString. Each catches Throwable and returns the literal "0.0". The two bodies differ only in which field they read. totalFee and restFee are declared as cents strings just like amount, but the comment on totalFee says plainly that no method converts them. Any screen that wants to show the total or the remaining fee has to repeat the BigDecimal arithmetic itself and guess at the rounding rule.

There are three concrete weaknesses in the present conversion. First, the fallback ignores the scale. With scale 2, a valid amount gives "123.45" but a missing one gives "0.0", so the column width jumps. With scale 0 a valid amount gives "123" while the failure still gives "0.0". Second, toString switches to exponent notation whenever the scale is below zero and the result is not zero. The existing trace comment already records that "12345" at scale -2 gives "1E+2", which no label should ever show. Third, because the logic is written twice, any fix has to be made twice, and it would have to be made four times once totalFee and restFee join.

The fix that follows from the code is to move the arithmetic into one private static method, formatCents, that takes the cents text and the scale. Every formatted getter then calls it. I make it static and private on the outer class so that ThresholdBean can reach it too. A static nested class may call its enclosing class's private static members, so qualifying the call as CNRewardData.formatCents is enough. I considered a separate small helper class, but that would mean a new file, and the conversion is purely a concern of this record.

Inside the helper, a null input goes straight to the zero result instead of relying on the BigDecimal constructor throwing NullPointerException. The result is identical; it just states the intent. A non-null value is parsed and divided exactly as today, with the divisor BigDecimal.valueOf(100), the caller's scale and RoundingMode.HALF_UP. The result is rendered with toPlainString instead of toString. For any positive scale the two methods agree unless the value is tiny at a large scale. Most importantly, at scale 1 they always agree, because the adjusted exponent of a one-decimal value never falls below -6. The catch stays on Throwable, so every failure the present code absorbs is still absorbed.

The zero text comes from a second static helper, zeroAtScale, which returns BigDecimal.ZERO at the requested scale, floored at 0, rendered plain. At scale 1 that gives "0.0", exactly today's literal. Scale 2 gives "0.00", and scale 0 or any negative scale gives "0". I floor at 0 deliberately, so that I never need the plain text of a zero carrying a negative scale. That rendering has been inconsistent across runtimes, and "0" is the natural answer when the caller rounds to tens or hundreds.

One subtle case needs care. A valid input can round to zero, for example "5" at scale -2, or "-1" at scale 1, which is -0.01 rounded HALF_UP to 0.0. To avoid exponent text for a zero with negative scale, and to keep every zero looking the same, the helper checks signum() after dividing. If the result is zero it returns zeroAtScale as well. So "-1" at scale 1 gives "0.0", which is also what toString prints today, so nothing changes there.

Two examples pin the behaviour down. Amount "12345" at scale 1 gives 123.45 rounded HALF_UP to 123.5. That renders as "123.5" today and with the new lines alike, so the dialog and floating view that call getAmountFormatted(1) see no difference. Amount "12345" at scale -2 gives "1E+2" today; with the new lines it gives "100". Amount null at scale 2 gives "0.0" today and "0.00" afterwards. "abc" at scale 1 gives "0.0" under both.

totalFee and restFee each get a formatted getter placed straight after their plain getter: getTotalFeeFormatted(int) and getRestFeeFormatted(int). They take a scale like getAmountFormatted and pass their own field to the helper. Their plain getters stay exactly as they are, since callers may rely on the raw cents text. Because the new accessors take a parameter, they are not bean properties. Whatever maps the MTOP response onto this record therefore sees the same set of fields as before, and the stored and transmitted shape does not change.

Every method in the class begins by reading $ipChange and handing the call to ipc$dispatch with a key string when a dispatcher is present. The header comment even states that every method does so. I keep that shape for all four new methods, each with its own key. The two static helpers pass their arguments without a leading this, since there is no instance. This keeps the class comment true and lets a dispatcher replace the shared conversion in one place.

There is one consequence of the shared helper worth recording. ThresholdBean's formatted getter first checks its own $ipChange as before. When that is null, it now calls into the outer class, whose helper checks CNRewardData.$ipChange. So an outer dispatcher can now influence the threshold's formatting where it could not before. I note this in the helper's comment, because the nested class's comment stresses that the two fields are independent.

Several comments become false and need mending. The file header says the two formatting methods return "0.0" on any failure. The amount field comment names "0.0" as the fallback. The totalFee comment says nothing converts totalFee or restFee. The trace comment in getAmountFormatted shows "1E+2". The threshold comment says a bad threshold yields "0.0". Each is reworded to match the new behaviour. The observation that a missing threshold cannot be told from a zero one is still true and stays.

The imports do not change. BigDecimal and RoundingMode are still used, now only inside the helpers, and no new library is needed. Math.max is in java.lang.

What a test should pin down is this. At scale 1, amount "12345" gives "123.5", "5" gives "0.1", and null, "" and "abc" give "0.0", so the existing callers are covered. At scale 2, null gives "0.00" and "12345" gives "123.45". At scale 0, "12345" gives "123" and null gives "0". At scale -2, "12345" gives "100" and "5" gives "0". totalFee "1999" at scale 1 gives "20.0" and restFee "1" at scale 2 gives "0.01". The threshold "1999" at scale 1 still gives "20.0". A test should also show that with no dispatcher set the plain totalFee and restFee getters return the stored text unchanged.

I am not touching parsing tolerance. Leading or trailing whitespace still fails to parse and falls back to zero, exactly as now. Accepting it would be a separate behaviour change that nobody has asked for. The same goes for the raw getters, the setters, and the Long and boolean fields, which keep their present contracts.

@@ -4,8 +4,10 @@
  * $ipChange field of its own class. When that field is non-null, the call goes to ipc$dispatch
  * with a per-method key string and an Object array of this plus any arguments, and that result
  * replaces the normal body. When it is null, getters return the field and setters assign it. The
- * two formatting methods parse a numeric string with BigDecimal, divide it by 100 at a
- * caller-chosen scale with HALF_UP rounding, and return "0.0" on any failure.
+ * formatting methods for amount, totalFee, restFee and the threshold all go through one shared
+ * conversion: it parses a numeric string with BigDecimal, divides it by 100 at a caller-chosen
+ * scale with HALF_UP rounding, writes the result without exponent, and returns zero written at the
+ * requested scale on any failure.
  */
 package com.milavan.wireless.recommend.reward.entity;
 
@@ -32,7 +34,7 @@
     /**
      * Kept as a String, not a number. getAmountFormatted parses it on every call, so it must hold
      * a plain decimal literal such as "12345" for the formatted value to mean anything; any other
-     * text only shows up as the "0.0" fallback.
+     * text only shows up as the zero fallback, which is "0.0" at scale 1 and "0.00" at scale 2.
      */
     private String amount;
     private String batch;
@@ -62,8 +64,9 @@
      */
     private ThresholdBean threshold;
     /**
-     * Unlike amount, no method here converts totalFee or restFee; both are returned exactly as
-     * stored, with no unit change.
+     * Like amount, totalFee and restFee are cents kept as text. Their plain getters return them
+     * exactly as stored, with no unit change; getTotalFeeFormatted and getRestFeeFormatted convert
+     * them the same way getAmountFormatted converts amount.
      */
     private String totalFee;
     private String useDateEnd;
@@ -101,20 +104,55 @@
             // the dispatcher gets this first and scale second.
             return (String) ipChange.ipc$dispatch("81376f52", new Object[]{this, Integer.valueOf(scale)});
         }
+        // Trace: amount "12345" with scale 2 gives 12345 / 100 = 123.45, so "123.45". With scale 1
+        // it rounds HALF_UP to "123.5". Amount "5" with scale 1 gives 0.05, which rounds up to
+        // "0.1". A negative scale rounds to the left of the point, and the result is still written
+        // without exponent: "12345" with scale -2 gives "100".
+        return formatCents(this.amount, scale);
+    }
+
+    /**
+     * Shared cents-to-yuan conversion behind every formatted getter, including the one on
+     * ThresholdBean, so all money fields round and fall back the same way. Being static, the
+     * dispatcher gets the cents text first and the boxed scale second, with no instance. It reads
+     * the outer $ipChange, so an outer dispatcher also reaches threshold formatting.
+     */
+    private static String formatCents(String cents, int scale) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (String) ipChange.ipc$dispatch("4d1e7a35", new Object[]{cents, Integer.valueOf(scale)});
+        }
+        if (cents == null) {
+            return zeroAtScale(scale);
+        }
         try {
-            // Trace: amount "12345" with scale 2 gives 12345 / 100 = 123.45, so "123.45". With
-            // scale 1 it rounds HALF_UP to "123.5". Amount "5" with scale 1 gives 0.05, which
-            // rounds up to "0.1". A negative scale rounds to the left of the point, and toString
-            // may then use exponent form: "12345" with scale -2 gives "1E+2".
-            return new BigDecimal(this.amount).divide(BigDecimal.valueOf(100), scale, RoundingMode.HALF_UP).toString();
+            BigDecimal yuan = new BigDecimal(cents).divide(BigDecimal.valueOf(100), scale, RoundingMode.HALF_UP);
+            if (yuan.signum() == 0) {
+                // A value that rounds to zero, such as "5" with scale -2 or "-1" with scale 1, is
+                // written like any other zero so it never carries exponent form or a stray sign.
+                return zeroAtScale(scale);
+            }
+            // toPlainString never uses exponent form; at scale 1 and above it matches toString for
+            // every value a reward can reasonably carry.
+            return yuan.toPlainString();
         } catch (Throwable unused) {
-            // Reached when amount is null, because the BigDecimal constructor throws
-            // NullPointerException. It is also reached when amount is not a decimal literal such
-            // as "" or "abc", which throws NumberFormatException. Because Throwable is caught, any
-            // error from the parse or the divide ends here. The fallback always has one decimal
-            // place, so scale 2 yields "0.0", not "0.00".
-            return "0.0";
-        }
+            // Reached when the text is not a decimal literal such as "" or "abc", which throws
+            // NumberFormatException. Because Throwable is caught, any error from the parse or the
+            // divide ends here.
+            return zeroAtScale(scale);
+        }
+    }
+
+    /**
+     * Zero written with the requested number of decimals: "0.0" at scale 1, "0.00" at scale 2.
+     * A scale of 0 or below gives "0".
+     */
+    private static String zeroAtScale(int scale) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (String) ipChange.ipc$dispatch("b83f05c2", new Object[]{Integer.valueOf(scale)});
+        }
+        return BigDecimal.ZERO.setScale(Math.max(scale, 0)).toPlainString();
     }
 
     /**
@@ -355,6 +393,16 @@
         return this.restFee;
     }
 
+    // Rest fee is stored in cents; returns it in yuan with the given number of decimals.
+    public String getRestFeeFormatted(int scale) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (String) ipChange.ipc$dispatch("e07c9b13", new Object[]{this, Integer.valueOf(scale)});
+        }
+        // "1" with scale 2 gives "0.01"; a null or non-numeric rest fee gives zero at that scale.
+        return formatCents(this.restFee, scale);
+    }
+
     public void setRestFee(String restFee) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -534,6 +582,16 @@
             return (String) ipChange.ipc$dispatch("bad88ee1", new Object[]{this});
         }
         return this.totalFee;
+    }
+
+    // Total fee is stored in cents; returns it in yuan with the given number of decimals.
+    public String getTotalFeeFormatted(int scale) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (String) ipChange.ipc$dispatch("36a9c4f8", new Object[]{this, Integer.valueOf(scale)});
+        }
+        // "1999" with scale 1 gives 19.99, which rounds HALF_UP to "20.0".
+        return formatCents(this.totalFee, scale);
     }
 
     public void setTotalFee(String totalFee) {
@@ -720,16 +778,11 @@
             if (ipChange != null && (ipChange instanceof IpChange)) {
                 return (String) ipChange.ipc$dispatch("5a018c03", new Object[]{this, Integer.valueOf(scale)});
             }
-            try {
-                // Uses the same divide-by-100 and HALF_UP rule as getAmountFormatted, so both
-                // values round the same way at equal scale; "1999" with scale 1 gives 19.99, which
-                // becomes "20.0".
-                return new BigDecimal(this.amountThreshold).divide(BigDecimal.valueOf(100), scale, RoundingMode.HALF_UP).toString();
-            } catch (Throwable unused) {
-                // A null or non-numeric threshold also yields "0.0" here, so a missing threshold
-                // cannot be told apart from a zero one by this result alone.
-                return "0.0";
-            }
+            // Goes through the same conversion as getAmountFormatted, so both values round the
+            // same way at equal scale; "1999" with scale 1 gives 19.99, which becomes "20.0". A
+            // null or non-numeric threshold yields zero at the requested scale, so a missing
+            // threshold cannot be told apart from a zero one by this result alone.
+            return CNRewardData.formatCents(this.amountThreshold, scale);
         }
     }
 }
